The skin report accepts any score for every category except 膚色. A 膚色 score outside 0 to 3 gets a clear "分析異常" report, but for the percentage categories a negative score quietly becomes 極差 and anything above 100 becomes 優, so a broken or unscaled score reaches the user as a confident verdict with advice. Out-of-range percentage scores should be reported as invalid in the same style as 膚色. An unknown category should still get its existing "無對應功能說明" reply whatever score comes with it, and the 膚色 error text must stay exactly as it is.

getSkinAnalysis works out a level index before it looks anything up. For 膚色 it checks that the score is between 0 and 3 and returns a fixed error report otherwise. For every other category it sorts the score into 20-point bands with no outer bounds: the first test is "score <= 20" and the last branch is a plain else. The comments say this outright. "-5 gives index 4", and "scores above 100 also map to the best level". The Javadoc describes the score as "mostly 0-100", which admits the range is not enforced.

That is a real defect in the method's own job. The bands exist to turn a percentage into a verdict. A value of -5 or 250 is not a percentage. It usually means the scoring step failed or used the wrong scale. Right now such a value produces "分數等級: 極差" or "分數等級: 優" along with randomly chosen advice, and nothing tells the reader the input was bad. The 膚色 path shows how the file intends to handle a score it cannot interpret: an "分析異常" report that names the category. The percentage path should behave the same way.

The obvious fix is a range check at the top of the non-color branch that returns early when the score is below 0 or above 100. Ordering matters, though. The category lookup now runs after the level index is computed. If I add the check without moving anything, an unknown category such as "皺紋" with a score of 150 would return the invalid-score report instead of "無對應功能說明". The unknown-category reply is the more basic answer, because the report cannot be produced at all, and today that reply does not depend on the score. So I move the data.get(category) lookup and its null check ahead of the level computation. The lookup comes after the isColor line, and that line stays first so a null category still throws NullPointerException from equals as before. Moving the lookup ahead of that line would have changed this, because a HashMap lookup of null just returns null. Steps 1 and 2 swap their numbering. The old comment on the null check claimed that "the level index was already computed above", which is no longer true, so I replace it with one that explains why the lookup comes first. 膚色 is always a key in data, so for 膚色 the new order changes nothing.

For the error text I considered copying the 膚色 literal and swapping in the category name. A small private helper, invalidScoreReply(category), builds "【category】\n分數等級: category分析異常\n說明: 無法判定category等級\n建議: 請確認category分析分數是否正確". With category equal to "膚色" this produces exactly the string the color branch returns now, character for character, so I can route the color branch through the helper too. Then both paths stay in step if the wording ever changes. The helper is private, so no caller's view of the class changes, and it uses "+" at line ends like the existing report builder.

The bounds are inclusive, 0 and 100, matching the band comment "Mapping 0-20 -> 4 … 81-100 -> 0". So the check is "score < 0 || score > 100", written the same way as the color check "score < 0 || score > 3". A score of 0 still lands in 極差 and 100 still lands in 優. The comments in the lowest and highest bands that describe negative and above-100 scores become false, so I rewrite them to say the range check limits those bands to 0 to 20 and 81 to 100.

Take an example under the present lines. getSkinAnalysis(-5, "細紋") fails "score <= 20"'s complement nowhere. It takes index 4 and returns "【細紋】\n分數等級: 極差\n說明: …" with one of the five 極差 rows, such as "細紋密集且明顯老化". Under the new lines the lookup finds 細紋, the non-color branch sees -5 < 0, and the result is "【細紋】\n分數等級: 細紋分析異常\n說明: 無法判定細紋等級\n建議: 請確認細紋分析分數是否正確". That text is fixed, with no random component.

A second example is getSkinAnalysis(101, "敏感"). Today it lands in the else branch and reports 優 with advice such as "持續溫和保養並避免過度清潔". After the change it returns the 敏感 invalid-score report. getSkinAnalysis(150, "皺紋") returns "【皺紋】\n無對應功能說明\n建議：請確認輸入類型是否正確" both now and after the change, because the lookup happens first.

Callers in range see no difference. MainActivity passes a score and a title and shows whatever comes back, so it simply shows the invalid report in the new cases. The existing test calls with 50 for "細紋" and "皺紋", which give 中 and the unknown-category reply, are unaffected. Line [1] of an invalid report is "分數等級: 細紋分析異常". A test helper that splits on "\n" and reads index 1 still gets a line, because the report keeps four lines.

Some edge cases to confirm. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons here, with no arithmetic that could overflow. An unknown category with a score inside the range still reaches the null check, which now simply runs earlier. The 膚色 path keeps its own 0 to 3 check and never reaches the 0 to 100 check, because that check sits inside the else branch. The later steps can keep their numbers 3 to 5, because the swap only touches steps 1 and 2.

Two documentation comments describe the old order and range and need updating. The class header says the method "first turns the score into a level index … It then looks up the category", which is now the reverse, and it should also say that an out-of-range score gets an error report. The @param line for score should give both ranges and say what happens outside them.

The tests should cover the four boundary scores for a percentage category: -1 and 101 give the "分析異常" line, and 0 and 100 give "極差" and "優". They should also check that an unknown category with an out-of-range score still gets "無對應功能說明", so the new ordering cannot silently regress. A last assertion should compare the full 膚色 error string for a score of 4 against the literal, which guards the claim that the shared helper reproduces it exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric score and a category key into a four-line text report of level name, description
  * and advice. A static map, filled once when the class loads, links each category key to an array
- * of levels, and each level to description/advice pairs. getSkinAnalysis first turns the score
- * into a level index: the score itself for 膚色, or 20-point bands for the other categories. It then
- * looks up the category, picks one pair from that level at random and joins the parts into the
+ * of levels, and each level to description/advice pairs. getSkinAnalysis first looks up the
+ * category, then turns the score into a level index: the score itself for 膚色 (0 to 3), or 20-point
+ * bands over 0 to 100 for the other categories. A score outside its range gets an error report
+ * instead. It then picks one pair from that level at random and joins the parts into the
  * report. The map, the level-name arrays and the Random are static and shared by every call; no
  * instance state exists.
  */
@@ -337,25 +338,38 @@
     /**
      * Analyzes skin type based on score and category, returning formatted advice.
      *
-     * @param score    Sample score (mostly 0-100, but color is 0-3).
+     * @param score    Sample score: 0-100 for most categories, 0-3 for color. Scores outside the
+     *                 range of the category give an error report instead of a level.
      * @param category Skin category (e.g., "膚色", "水油平衡").
      * @return Formatted analysis string.
      */
     public static String getSkinAnalysis(int score, String category) {
-        // 1. Determine Level Index
-        int levelIndex;
         // category must not be null, because equals is called on it and would throw
         // NullPointerException. The match is exact, so any other spelling of the key is treated as
         // a non-color category.
         boolean isColor = category.equals("膚色");
 
+        // 1. Get Category Data
+        String[][][] categoryData = data.get(category);
+        // The category is resolved before the score is judged, so an unknown category gets the
+        // same reply whatever score comes with it, including one outside the valid range.
+        if (categoryData == null) {
+            // The reply keeps the same "【category】" header as a normal report but has no level
+            // line. It uses a full-width colon after 建議, unlike the ASCII colon in the other
+            // replies.
+            return "【" + category + "】\n無對應功能說明\n建議：請確認輸入類型是否正確";
+        }
+
+        // 2. Determine Level Index
+        int levelIndex;
         // The color path is handled first because its scores are already level indexes, while
         // every other category uses a percentage-style score that must be banded.
         if (isColor) {
             // For 膚色, score directly corresponds to index {優, 良, 中, 差}
             if (score < 0 || score > 3) {
-                // Handle invalid score for color category
-                return "【膚色】\n分數等級: 膚色分析異常\n說明: 無法判定膚色等級\n建議: 請確認膚色分析分數是否正確";
+                // Handle invalid score for color category; for 膚色 the shared reply reads
+                // "膚色分析異常" on its level line
+                return invalidScoreReply(category);
             }
             // No mapping is needed here: a score of 2 becomes index 2, which is "中" in both the
             // color name array and the level order of the 膚色 data block. The range check above
@@ -364,9 +378,14 @@
         } else {
             // For other categories, map percentage score to a level index (0 to 4)
             // Mapping 0-20 -> 4 (極差), 21-40 -> 3 (差), 41-60 -> 2 (中), 61-80 -> 1 (良), 81-100 -> 0 (優)
+            if (score < 0 || score > 100) {
+                // A score outside 0 to 100 is not a percentage, so it is reported as invalid in
+                // the same way as an out-of-range 膚色 score instead of being banded.
+                return invalidScoreReply(category);
+            }
             if (score <= 20) {
-                // The bands have no lower bound, so any negative score also lands here. For
-                // example, -5 gives index 4.
+                // The range check above makes 0 the lowest score that reaches this band, so it
+                // covers 0 to 20. For example, 0 gives index 4.
                 levelIndex = 4; // 極差
             } else if (score <= 40) {
                 // Each later test only runs when every earlier one failed, so this branch covers
@@ -381,21 +400,9 @@
                 // 81 is the first one to reach the top band.
                 levelIndex = 1; // 良
             } else { // score > 80
-                // The band has no upper bound, so scores above 100 also map to the best level.
+                // The range check above caps this band at 100, so it covers 81 to 100.
                 levelIndex = 0; // 優
             }
-        }
-
-        // 2. Get Category Data
-        String[][][] categoryData = data.get(category);
-        // The level index was already computed above, so an unknown category only fails at this
-        // point. Because it is not 膚色, it always went through the banded path and was never
-        // range-checked against the color rules.
-        if (categoryData == null) {
-            // The reply keeps the same "【category】" header as a normal report but has no level
-            // line. It uses a full-width colon after 建議, unlike the ASCII colon in the other
-            // replies.
-            return "【" + category + "】\n無對應功能說明\n建議：請確認輸入類型是否正確";
         }
 
         // 3. Get Specific Level Data
@@ -432,4 +439,18 @@
                 "說明: " + description + "\n" +
                 "建議: " + advice;
     }
+
+    /**
+     * Builds the reply for a score outside the valid range of its category. For 膚色 the text is
+     * "【膚色】\n分數等級: 膚色分析異常\n說明: 無法判定膚色等級\n建議: 請確認膚色分析分數是否正確".
+     *
+     * @param category Skin category whose score was rejected.
+     * @return Four-line report marking the score as invalid.
+     */
+    private static String invalidScoreReply(String category) {
+        return "【" + category + "】\n" +
+                "分數等級: " + category + "分析異常\n" +
+                "說明: 無法判定" + category + "等級\n" +
+                "建議: 請確認" + category + "分析分數是否正確";
+    }
 }
